The cookie-header helper always rebuilds the same three cookies, JSESSIONID, acw_tc and SERVERID, in a fixed order. Any request that needs a different set has no way to get one. That includes a request that needs only the session cookie, a different order, or an extra cookie the server starts sending. Today such a request has to parse the Set-Cookie values by hand. Callers should be able to name which cookies go into the header and in what order. Existing calls that pass only the cookie list must keep producing exactly the header they produce now.

Today `getSession` walks the Set-Cookie values and takes the part before the first ";" of each. It splits that part at its first "=" and stores name and value in a map. It then appends three hard-coded pairs: JSESSIONID, acw_tc and SERVERID, joined by "; ". A name that never arrived is looked up as null, and `StringBuffer.append` writes it as the text "null". An empty list returns "" up front. Any exception inside the try, such as a cookie without "=", is printed and also yields "".

The parsing already handles any cookie name. Only the final assembly is tied to those three names. So the need is a way to pass in the names rather than a change to how cookies are read.

I want a second `getSession` overload that takes the cookie list plus a varargs list of names. It writes each name as "name=value" in the order given, separated by "; ". The existing one-argument method becomes a thin delegate. It passes a private static array holding "JSESSIONID", "acw_tc" and "SERVERID" in that order. That keeps the default in one place, and the fixed header becomes just one use of the general one.

One alternative is a boolean or a set of flags for each known cookie. That would still cap the choice at names the class already knows about. Another is returning the whole map and letting callers format it. That moves the joining and the "null" convention into every caller. Varargs keep the call short for the common case of one or two names. They also let a caller pass an existing array.

The one-argument form must not change. Java's overload resolution picks the fixed-arity `getSession(List<String>)` before it considers varargs methods. A call with only the list therefore still lands on the old signature. That method then passes the default array through, which produces the same three pairs in the same order with the same separator. The "null" text for a missing cookie stays as well. I am keeping it in the new overload too, because it is what the method has always done. Dropping missing names silently would make the two forms disagree.

For edge cases, the empty-list check stays first, so no cookies still gives "" whatever names are asked for. With an empty names array the loop appends nothing, and the result is "". That matches "nothing asked for, nothing written". A null names array makes the loop throw inside the try, so it is caught and the method returns "" like any other failure. I do not add a separate guard for it. A name repeated in the arguments is written twice, which is what the caller asked for. Lookups remain exact and case-sensitive against the map keys. Keys keep any leading space from the raw header, as they do now. A later cookie with the same name still overwrites an earlier one, since the map-filling loop is untouched.

The separator logic has to put "; " between entries and not after the last one. I check the index and prepend the separator for every entry after the first. That reproduces the old string exactly for three names, with no trailing "; ".

Here is an example. Take the values "JSESSIONID=abc; Path=/" and "acw_tc=xyz; HttpOnly". Today, and with the one-argument call afterwards, the result is "JSESSIONID=abc; acw_tc=xyz; SERVERID=null". With the new overload and the names "acw_tc" and "JSESSIONID", the result is "acw_tc=xyz; JSESSIONID=abc". Asking only for "SERVERID" gives "SERVERID=null". The method's comment needs rewriting to describe the chosen names and to point at the default set.

A test should cover several things. The one-argument call's output must be byte-for-byte the same for a few inputs, including a missing SERVERID. Custom name order must be respected. A single name must produce no separator. An empty names array must give "". A value without "=" must still give "" through either overload. `checkSessionId` and `getTimeStr` are not involved and stay as they are.

@@ -8,6 +8,11 @@
 import java.util.TimeZone;
 
 public class NikoyoUtil {
+
+    /**
+     * Cookie names that getSession(List) keeps, in the order it writes them.
+     */
+    private static final String[] DEFAULT_SESSION_COOKIES = {"JSESSIONID", "acw_tc", "SERVERID"};
 
     /**
      * Builds the current time as an RFC 1123 HTTP date, e.g. "Tue, 05 Mar 2024 08:30:00 GMT";
@@ -31,6 +36,15 @@
      * yields "".
      */
     public static String getSession(List<String> cookies) {
+        return getSession(cookies, DEFAULT_SESSION_COOKIES);
+    }
+
+    /**
+     * Rebuilds a Cookie header from Set-Cookie values, keeping only the given cookie names in the
+     * order given, joined by "; ". A missing name is written as "null"; no cookies, no names or any
+     * parse error yields "".
+     */
+    public static String getSession(List<String> cookies, String... cookieNames) {
         if (cookies.isEmpty()) {
             return "";
         }
@@ -45,9 +59,12 @@
                 // A later cookie with the same name overwrites the earlier one.
                 cookieMap.put(split[0], split[1]);
             }
-            resultCookie.append("JSESSIONID").append("=").append(cookieMap.get("JSESSIONID")).append("; ")
-                    .append("acw_tc").append("=").append(cookieMap.get("acw_tc")).append("; ")
-                    .append("SERVERID").append("=").append(cookieMap.get("SERVERID"));
+            for (int i = 0; i < cookieNames.length; i++) {
+                if (i > 0) {
+                    resultCookie.append("; ");
+                }
+                resultCookie.append(cookieNames[i]).append("=").append(cookieMap.get(cookieNames[i]));
+            }
             return resultCookie.toString();
         } catch (Exception e) {
             e.printStackTrace();
